The tests read the stub server's state in several hand-rolled ways. One test scans the config array inline, another guards the acs array with its own existence check, and member lookup has its own loop. The inline config edit also does nothing at all when the DICT_WORK_MODE entry is missing. The work-mode test would then run with the Tasks tab on and fail in a confusing place rather than at the setup. I want one consistent way to reach a named array and an entry in it. A missing config entry should fail the test where it is set up.

The test class keeps the server's state behind a reflective `state()` accessor. It returns the live JsonObject, so both reads and writes go straight to what the server will answer. Around that accessor the tests reach into arrays in three different ways. The first-run test calls `state().getAsJsonArray("devices").size()` directly. The emulator test waits on `state().has("acs") && state().getAsJsonArray("acs").size() == 1`, which guards against the array not existing yet. The work-mode test walks `state().getAsJsonArray("config")` inline, matching on `code` and writing `value`. And `member` runs its own loop over `members`, matching on `token`.

The config loop and `member` are the same lookup written twice: find the object in a named array whose given key holds a given value. The acs guard is the only place that copes with an absent array. It does so by calling `state()` twice and spelling out the check inline. If the devices array were ever absent, that line would throw a NullPointerException from inside the assertion rather than fail it.

The inline config loop also has a real weakness. If no entry has code `DICT_WORK_MODE`, the loop changes nothing and the test carries on. Work mode then stays at whatever the server's default is, and the first failure is `assertEquals(View.GONE, ...)` on the Tasks tab. That points at the app, not at the missing setup. A test that edits fixture data should know the edit happened.

I want two small helpers next to `state()` and `member`. The first, `array(name)`, returns the named JsonArray of the current state, or a fresh empty JsonArray when the server has not created it. The second, `entry(name, key, value)`, returns the first object in that array whose key holds the value, or null. Then `member` becomes a thin wrapper that keeps its exact failure text, "no member with token " followed by the token. The config edit becomes a lookup, an `assertNotNull`, and one `addProperty("value", "0")`.

I considered having `entry` throw on a miss, as `member` does today. But that would force a single message shape on both callers, and `member`'s message is worth keeping as it is. Returning null and letting each caller decide keeps `member` identical in behaviour. It also lets the config site use the `assertNotNull` that the class already imports, which reads naturally as a precondition.

I also considered caching the state object or the array in a field. That would be wrong. The session test calls `TestApp.startServer()` a second time to make the server forget every session, and the server's state probably gets rebuilt then. That is why `state()` reflects on every call, and both helpers must go through it each time too. `array` calls `state()` once per use, which even removes the double read the acs guard does now.

On edge cases, `entry` checks `has(key)` before reading. An object without the key is skipped rather than throwing on a null. Objects whose key is present still go through `getAsString()` as before. A null token passed to `member` gives `equals(null)`, which is false for every entry. So it still ends in the same AssertionError as today. For the acs wait, take the moment before the emulator report arrives, when there is no acs member at all. Today `has` short-circuits to false and the await goes on. With the new lines `array("acs")` is an empty array, its size 0 is not 1, and the await likewise goes on. Once the server records the report, both forms see size 1. For devices after a normal first run, both old and new lines yield 1. If the array were missing, the new line yields 0 and assertEquals fails with expected 1 but was 0, instead of an NPE.

For the config fixture under today's server data, both old and new code set the DICT_WORK_MODE value to "0" on the very same live object. So the config reply and the two-page pager assertion are unchanged. If that entry were absent, the old loop would silently leave work mode on, and the test would fail later at the Tasks tab's visibility. The new code stops at `assertNotNull` before `start` runs. That is a sharper check, not a looser one.

Besides the helpers and the three call sites, the only other change is the import of `com.google.gson.JsonArray`, which `array` returns and constructs. The existing comments stay true. The acs comment still says the emulator shows up as one entry in the acs array. The state accessor's comment about returning the live object still holds, since `entry` hands back that same live object. I add a short comment at the config site saying why the entry must exist.

What the tests pin down does not change. First run still expects exactly one device and a guest of type 0. The push test still waits for 50 coins on the member holding the stored token. The emulator test still waits for exactly one acs entry. The session test still looks up the guest by its new token and then writes `closed` on that very object. Only the plumbing beneath those checks is unified. Only the missing-config case fails earlier, and it now fails at the setup step.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantevel.media.R;
@@ -125,7 +126,7 @@
         // The device id the app sent is compared as the fixed string the test environment yields.
         assertEquals("5f3c2a9d1e7b4c60", guest.get("deviceId").getAsString());
         // Exactly one device record means activation registered the device once.
-        assertEquals(1, state().getAsJsonArray("devices").size());
+        assertEquals(1, array("devices").size());
         // firstRun set accountStatus to null, so only a reply in this run can satisfy the wait.
         await(() -> UserSession.accountStatus != null);
         // The work mode flag of the server's config shows the Tasks tab.
@@ -188,8 +189,10 @@
     @Test
     public void workModeOffHidesTasksAndBackTwiceExits() throws Exception {
         // Editing the live config before start makes the config reply carry DICT_WORK_MODE as "0".
-        for (JsonElement item : state().getAsJsonArray("config"))
-            if (item.getAsJsonObject().get("code").getAsString().equals("DICT_WORK_MODE")) item.getAsJsonObject().addProperty("value", "0");
+        // The entry must exist, or the test would run with work mode on and fail later at the tab.
+        JsonObject workMode = entry("config", "code", "DICT_WORK_MODE");
+        assertNotNull(workMode);
+        workMode.addProperty("value", "0");
         MainActivity main = start(new Intent());
         assertEquals(View.GONE, main.findViewById(R.id.bo2).getVisibility());
         // With the Tasks tab hidden, the pager holds only 2 pages.
@@ -216,7 +219,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shown.add(main);
         // The emulator is reported to the server as one entry in its acs array.
-        await(() -> state().has("acs") && state().getAsJsonArray("acs").size() == 1);
+        await(() -> array("acs").size() == 1);
         assertTrue(main.isFinishing());
         assertEquals(main.getString(R.string.shoud_run_realphone), toast());
     }
@@ -356,11 +359,32 @@
     }
 
     /**
+     * The named array of the server's current state, or an empty one while the server has not
+     * created it, so a wait on its size can run before the first entry arrives.
+     */
+    private static JsonArray array(String name) throws Exception {
+        JsonObject s = state();
+        return s.has(name) ? s.getAsJsonArray(name) : new JsonArray();
+    }
+
+    /**
+     * The first object in the named array whose key holds the value, or null. It is the live
+     * object, so edits to it change what the server replies.
+     */
+    private static JsonObject entry(String name, String key, String value) throws Exception {
+        for (JsonElement e : array(name)) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(key) && o.get(key).getAsString().equals(value)) return o;
+        }
+        return null;
+    }
+
+    /**
      * Matches on token by linear search and fails the test when no member holds it.
      */
     private static JsonObject member(String token) throws Exception {
-        for (JsonElement m : state().getAsJsonArray("members"))
-            if (m.getAsJsonObject().get("token").getAsString().equals(token)) return m.getAsJsonObject();
-        throw new AssertionError("no member with token " + token);
+        JsonObject m = entry("members", "token", token);
+        if (m == null) throw new AssertionError("no member with token " + token);
+        return m;
     }
 }
